The detail screen tests check that the embedded YouTube player is released on destroy and that the stream player starts once the video is ready. Nothing checks what happens when the user only leaves the screen. The test should pin down that pausing the screen also pauses the video, in both the embedded web player and the stream player, so sound does not keep playing in the background.

The YouTube test builds the detail screen for "videos_v3" and checks that the web player is visible and that the embed URL carries the video id. It then runs `controller.pause().stop().destroy()` in one chain and asserts only `wasDestroyCalled()` and the detached parent. The pause step runs, but nothing is asserted about it. An activity that never forwards `onPause` to its WebView would pass this test, yet the embedded video would go on playing after the user switches apps. The stream player test has the same gap. `HSLVideoPlayerActivity` is built with `.setup().get()`, so the test keeps no controller and cannot move that activity through its lifecycle. After `onPrepared` the state is START, and nothing more is checked.

For the web player I split the chain. I call `controller.pause()` on its own and assert `shadowOf(player).wasOnPauseCalled()`. I also assert with `assertFalse` that `wasDestroyCalled()` is still false. Pausing should only suspend the player, and releasing it belongs to destroy. This keeps the existing claim in the comment sharp: destroy, not pause, is what releases the view. After that the test calls `controller.stop().destroy()` and keeps the original destroy and parent assertions unchanged. I reword the comment, since the remaining lifecycle now starts at stop. `assertFalse` needs a new static import next to the other JUnit asserts.

For the stream player I keep the `ActivityController` that `setup()` returns and take the activity from it with `get()`. The URL and START assertions stay exactly as they are. After the START check I call `streamController.pause()` and expect `ShadowVideoView.PAUSE` from `getCurrentVideoState()`. Robolectric's VideoView shadow records `pause()` as that state. If the activity instead called `stopPlayback`, the state would read STOP and the test would fail. That is intended, because stopping would lose the position the user expects to return to. I leave the simple `VideoPlayerActivity` out. It closes itself on completion, and its lifecycle is a separate question.

As an example, take "videos_v3". Today the test passes as long as destroy reaches the WebView, whether or not the pause reached it. With the new lines, the first assertion after `controller.pause()` fails unless the activity's `onPause` calls the WebView's `onPause`. For "news_n104", the state after the prepared callback is START both today and after the change. The new step then expects PAUSE where today nothing is asserted.

The checks on a missing URL, the completion behaviour of the simple player and the article screen are untouched. No existing assertion is loosened or dropped. The only structural change is that the stream activity is now reached through its controller, which yields the same activity instance as before.

@@ -8,6 +8,7 @@
 package de.seltatec.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -150,8 +151,15 @@
         // The embed URL carries the video id taken from the article's watch link.
         assertTrue(loaded.data.contains("src=\"https://www.youtube.com/embed/Fng3rSp1e1e\""));
 
-        // Running the whole lifecycle down to destroy is what must release the web view.
-        controller.pause().stop().destroy();
+        // Leaving the screen must pause the embedded player, so the video's sound does not go on
+        // in the background while the activity is still alive.
+        controller.pause();
+        assertTrue(shadowOf(player).wasOnPauseCalled());
+        // Pausing only suspends the player. The web view is not released yet.
+        assertFalse(shadowOf(player).wasDestroyCalled());
+
+        // Running the rest of the lifecycle down to destroy is what must release the web view.
+        controller.stop().destroy();
         assertTrue(shadowOf(player).wasDestroyCalled());
         // detached from the screen before it is destroyed
         assertNull(player.getParent());
@@ -169,13 +177,18 @@
         caller.findViewById(R.id.button_news_show).performClick();
         // The show button started the stream player, and building an activity from that intent
         // runs it as the app would.
-        HSLVideoPlayerActivity stream = Robolectric.buildActivity(HSLVideoPlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<HSLVideoPlayerActivity> streamController = Robolectric.buildActivity(HSLVideoPlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        HSLVideoPlayerActivity stream = streamController.get();
         ShadowVideoView streamView = shadowOf((VideoView) stream.findViewById(R.id.video_view));
         assertEquals(url, streamView.getVideoURIString());
         // Calling the prepared listener stands for the video becoming ready. After that the player
         // must have started it.
         streamView.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, streamView.getCurrentVideoState());
+        // Leaving the stream player pauses the video rather than stopping it or letting it play on
+        // unseen.
+        streamController.pause();
+        assertEquals(ShadowVideoView.PAUSE, streamView.getCurrentVideoState());
 
         VideoPlayerActivity.launch(caller, url);
         VideoPlayerActivity simple = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
